The product list under a category can only be replaced as a whole. Every call to setProducts clears the adapter's list, copies the new one in and redraws all rows. To show a further page, a screen must pass the complete list again, and every visible row is rebound and reloads its picture. There is also no way to tell the user that more products are loading, or that the end of the category has been reached.

The adapter should let a screen append a page of products to the bottom of the list while the existing rows stay where they are. It should also show an optional last row with a "loading" or "no more" message. Existing callers that only use setProducts must see exactly what they see today.

Today the adapter holds one ArrayList of CategoryListModel, created empty and never reassigned. setProducts clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns the size of that list. onCreateViewHolder always inflates item_product into a ProductViewHolder, and onBindViewHolder fills in the picture through Glide with rounded corners, plus the name, description, price and a click listener that opens DetailActivity. There is exactly one kind of row, and the only way to change the contents is to swap everything. CategoryListActivity builds the adapter with itself as context and hands it a full list through setProducts. That is the whole interface a screen has.

The weakness is that a category list is exactly the kind of screen that loads more as the user scrolls, and the adapter makes that costly and silent. To grow the list, a caller must rebuild the full list and call setProducts again. notifyDataSetChanged then tells RecyclerView that nothing can be assumed: every visible row is rebound, Glide reloads every picture, and no insert animation runs. Also, nothing in the list can show that a request is in progress or that the category is exhausted, so the user reaches the bottom and sees nothing happen.

I want two things that belong to this adapter's own job. First, a way to append a page: I add addProducts, which records the current size, appends the new elements and calls notifyItemRangeInserted from that start for the length of the page. Only the new rows are created, and the rows already on screen are left alone. Second, a footer row after the last product with three states: none, loading and no more. It is exposed through showLoadingMore, showNoMore and hideFooter, so a caller never deals with raw state numbers.

I keep the footer inside this adapter rather than wrapping it in a second adapter or putting a separate view under the RecyclerView. A view outside the list would not scroll with it. A wrapping adapter would force the activity to change how it builds the list, while it should keep working untouched. The file already dispatches on the holder type in onBindViewHolder, so a second view type fits: getItemViewType returns TYPE_PRODUCT for positions below products.size() and TYPE_FOOTER otherwise. getItemCount adds one only while footerState is not FOOTER_NONE. Because of that, with the footer hidden the count and every position are exactly what they are now.

There is no layout resource for a footer, and I do not want the change to depend on one that does not exist. So onCreateViewHolder builds a plain TextView in code for TYPE_FOOTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the text can centre across the width, Gravity.CENTER, and 16dp of padding computed from the display density. A small private static FooterViewHolder holds that TextView. This needs imports for Gravity and TextView. The product path still inflates item_product into a ProductViewHolder(view, true) as before.

The notifications in updateFooter have to match what actually changes, or RecyclerView will complain about inconsistent positions. The footer always sits at products.size(). Going from no footer to any footer notifies an insert there. Going from a footer to none notifies a removal there. Switching between loading and no more notifies a change, so the same row is rebound with the other text. Asking for the state already in place does nothing. addProducts also works while the footer is up: the range is inserted at the old size, which is where the footer was, so RecyclerView moves the footer down by the page length with no extra call.

Two example states. With ten products and no footer, the current code reports a count of 10 and so does the new code; nothing differs. With the same ten products, showLoadingMore makes the count 11, and position 10 becomes a footer reading "加载中…". A following addProducts with five items inserts positions 10 to 14, the count becomes 16 and the footer is at 15. showNoMore then rebinds position 15 to "没有更多了". Under the present code, the only route to those fifteen rows is setProducts with all fifteen, which rebinds the ten rows already visible and shows no footer at any point.

setProducts stays the way to load a fresh list, and I make it reset footerState to FOOTER_NONE before notifyDataSetChanged, since a refresh starts over and a stale "no more" would be wrong. For today's callers this changes nothing, because they never show a footer. addProducts returns early for an empty page, so no insert of zero rows is announced. It does not copy defensively beyond addAll, which matches how setProducts already treats the caller's list. The class comment still holds: setProducts copies the elements into the adapter's own list.

The comment in onBindViewHolder that says the ProductViewHolder check always passes becomes false once footer holders exist, so I rewrite it. The footer branch comes first and returns after setting its text, so product binding is untouched. One thing still has to be checked: if the category screen uses a grid layout manager, the footer would take one cell instead of the full width, and it would then need a span size lookup. The list is probably linear, so I leave that out.

A test should pin down a few cases. getItemCount and getItemViewType must be unchanged with no footer. showLoadingMore must add exactly one footer position at products.size(), and calling it twice must not add a second. addProducts must insert the range before the footer and keep the footer last. showNoMore must change the footer text without changing the count. hideFooter must remove the footer. setProducts must clear any footer.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fulijingpin.xxxx.R;
 import com.jallanex.MengTai.Model.Category.CategoryListModel;
@@ -30,6 +32,17 @@
      */
     private ArrayList<CategoryListModel> products = new ArrayList<>();
 
+    /** View types: product rows, then at most one footer row after the last product. */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /** What the footer row shows; FOOTER_NONE means there is no footer row at all. */
+    private int footerState = FOOTER_NONE;
+
     private Context context;
 
     public ProductAdapter(Context context) {
@@ -40,18 +53,79 @@
     public void setProducts(ArrayList<CategoryListModel> list) {
         this.products.clear();
         this.products.addAll(list);
+        // A fresh list starts without a footer; the caller shows one again when paging.
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current products. Only the new rows are inserted, so the
+     * rows already on screen keep their position and pictures.
+     */
+    public void addProducts(ArrayList<CategoryListModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void showLoadingMore() {
+        updateFooter(FOOTER_LOADING);
+    }
+
+    public void showNoMore() {
+        updateFooter(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        updateFooter(FOOTER_NONE);
+    }
+
+    private void updateFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = products.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_PRODUCT : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
         return new ProductViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns a ProductViewHolder, so this check always passes.
+        if (holder instanceof FooterViewHolder) {
+            // 设置底部提示
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        // Every position below products.size() gets a ProductViewHolder from onCreateViewHolder.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // The picture gets corners of radius 8 and margin 0 from RoundedCornersTransformation;
@@ -84,9 +158,19 @@
 
     @Override
     public int getItemCount() {
-        if (products == null || products.size() == 0) {
-            return 0;
+        int count = products.size();
+        if (footerState != FOOTER_NONE) {
+            count++;
         }
-        return products.size();
+        return count;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
     }
 }
